The monitoring lookups for systems only ever return active systems: both the "all systems" lookup and the "systems of this user" lookup hard-code the activo filter. A monitoring screen sometimes needs to show systems that have been switched off, for example to flag that a system a user depends on is disabled, and today the only way to get them is a separate query elsewhere. Callers of the system lookups should be able to ask for inactive systems as well. Existing calls must keep returning only active systems, exactly as now.

Both system lookups build a Criteria on CEN_Sistema and always chain Restrictions.eq("activo", true) before calling list(). obtenerTodosSistemas has only that restriction. obtenerSistemasDeUsuario also restricts id_sistema to the given id list, and its comment says that only systems that are both in the list and active are returned. Neither method lets the caller choose, so an inactive system cannot be reached through this class, even though monitoring is the natural place to report that a system has been disabled.

The fix is an option on those two lookups, not a new query. The Criteria calls are the same except for the activo restriction, so the natural shape is to build the Criteria into a local variable and add the activo restriction only when inactive systems are not wanted. Hibernate's Criteria.add mutates the criteria and returns it, so adding it conditionally and then calling list() on the same object behaves the same as the current chained form when the condition holds. That needs an import of org.hibernate.Criteria, which comes from a library the file already uses.

To keep every current caller unchanged, the existing no-argument obtenerTodosSistemas() and the one-argument obtenerSistemasDeUsuario(List) stay, with the same names and signatures. They delegate to new overloads that take a boolean bIncluirInactivos, passing false. With false, the same restrictions are added in the same order as today, so the SQL and results are identical. I prefer a boolean meaning "include inactive" over one meaning "only active" because the default then reads as false, the value that matches today's behaviour.

I considered extending the option to obtenerDatosSistAutonomo too, but I am deliberately not doing it. That method uses uniqueResult, and dropping the activo filter there could match several rows for one id_sistema. That would throw, and in this class it would silently turn into a null return, which is worse than today. getIdSistemasDeUsuario also filters on activo, but there the flag is on the organ-system link, not on the system, and whether inactive links mean anything for monitoring is a separate question. getOrganoPorID already has no activo filter. So the option covers exactly the two lookups that return CEN_Sistema lists.

Some comments need mending. The header says the class reads "the active systems", which is no longer always true, so it should say the systems are active only unless inactive ones are requested. The comment on obtenerSistemasDeUsuario says only active systems are returned, and that becomes a statement about the default; the new overload needs its own comment saying the id-list restriction always applies and the activo restriction applies only when bIncluirInactivos is false. Error handling stays as it is: the same catch blocks, null on failure and cerrarSesion in finally.

Consider an example. Suppose system S1 is active and S2 has activo false. Today obtenerTodosSistemas() returns [S1], and obtenerSistemasDeUsuario with the list [S1, S2] also returns [S1]. With the new lines, those two calls still return [S1], because they pass false. obtenerTodosSistemas(true) returns both S1 and S2, and obtenerSistemasDeUsuario([S1, S2], true) returns both as well. Calling obtenerSistemasDeUsuario([S2], true) returns [S2], while obtenerSistemasDeUsuario([S2]) returns an empty list, as it does now.

For edge cases, an empty or null id list behaves exactly as it does today in both variants, because the id_sistema restriction is added the same way regardless of the flag. The only difference is the presence of the activo condition, so any failure that happens today happens the same way with the flag set.

A test should check that the existing calls still return only active systems, and that the new overloads with true return an inactive system that was seeded alongside an active one. For obtenerSistemasDeUsuario with true it should also check that a system outside the id list is still excluded, even when that system is inactive, so the id restriction is shown to be independent of the flag.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups for monitoring queries: which organ ids a user administers, which system ids
- * are linked to a set of organs, and the active systems, autonomous-system data and organs
+ * are linked to a set of organs, and the systems (only active ones unless inactive ones are asked
+ * for), autonomous-system data and organs
  * themselves. Each method opens a session with getSesion, runs one query and passes the session to
  * cerrarSesion in finally. No method throws: every failure, checked or runtime, is printed to
  * standard error and becomes a null return. Callers must therefore treat null as "query failed",
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -99,14 +101,24 @@
 	}
 	
 	public List obtenerTodosSistemas() {
-
-		Session sesion = null;
-		try {
-			sesion = getSesion();
-			
-			 List lst = sesion.createCriteria(CEN_Sistema.class)
-			.add(Restrictions.eq("activo", true))
-			.list();
+		return obtenerTodosSistemas(false);
+	}
+	
+	/**
+	 * With bIncluirInactivos set to true the activo filter is dropped and inactive systems are
+	 * returned as well; with false only active systems are returned, as obtenerTodosSistemas() does.
+	 */
+	public List obtenerTodosSistemas(boolean bIncluirInactivos) {
+
+		Session sesion = null;
+		try {
+			sesion = getSesion();
+			
+			Criteria oCriteria = sesion.createCriteria(CEN_Sistema.class);
+			if (!bIncluirInactivos) {
+				oCriteria.add(Restrictions.eq("activo", true));
+			}
+			List lst = oCriteria.list();
 			
 			return lst;
 		} catch (BBDDCiceroException e) {
@@ -126,16 +138,26 @@
 	 * Only systems that are both in the id list and active are returned.
 	 */
 	public List obtenerSistemasDeUsuario(List lstIdSistemasDeUsuarioAdmin) {
-
-		Session sesion = null;
-		try {
-			sesion = getSesion();
-			
-			
-			List lst = sesion.createCriteria(CEN_Sistema.class)
-			.add(Restrictions.in("id_sistema",lstIdSistemasDeUsuarioAdmin))
-			.add(Restrictions.eq("activo", true))
-			.list();
+		return obtenerSistemasDeUsuario(lstIdSistemasDeUsuarioAdmin, false);
+	}
+	
+	/**
+	 * Only systems in the id list are returned. With bIncluirInactivos set to true inactive ones
+	 * among them are returned too; with false only the active ones are.
+	 */
+	public List obtenerSistemasDeUsuario(List lstIdSistemasDeUsuarioAdmin, boolean bIncluirInactivos) {
+
+		Session sesion = null;
+		try {
+			sesion = getSesion();
+			
+			
+			Criteria oCriteria = sesion.createCriteria(CEN_Sistema.class)
+			.add(Restrictions.in("id_sistema",lstIdSistemasDeUsuarioAdmin));
+			if (!bIncluirInactivos) {
+				oCriteria.add(Restrictions.eq("activo", true));
+			}
+			List lst = oCriteria.list();
 			
 			return lst;
 		} catch (BBDDCiceroException e) {
